A service work order detail carries its purchased quantity, its refunded and in-progress refund counts, two refund flags and a flag saying nothing refundable is left, yet each is set separately. With 5 bought and 5 refunded, the last flag still reads false unless the caller remembers to set it. Callers should be able to ask the detail to bring its three flags into line with its counts, to record both counts in one go, and to ask how many units remain refundable and whether a given number can be refunded. Existing getters and setters must keep behaving as they do.

The refund part of this class is a group of values that describe one situation but live apart. refundedCount and refundingCount say how many units are refunded or on their way, refunded and refunding say the same thing as flags, and remainingRefundableCountIsZero says whether anything is left. Each has a setter that assigns one field. The comments admit the consequence: nothing keeps the values consistent, and whoever changes one has to update the others.

That rule is easy to break, because breaking it is silent. Take a detail with fwGmsc 5, on which a caller sets refundedCount to 3 and refundingCount to 2. Today getRefunded() and getRefunding() both return null and getRemainingRefundableCountIsZero() returns false, although all 5 units are spoken for. A screen that offers a refund on the strength of that last flag would probably offer one that cannot succeed.

The arithmetic needs only three values the object already holds: the purchased quantity and the two counts. So the detail itself is the natural place for it. A work order hands out a list of these details and a contract view holds one too, so more than one path probably fills them, and each would otherwise need its own copy of the subtraction.

The first option I consider is making setRefundedCount and setRefundingCount update the flags as they run. I reject it. Code that sets a flag explicitly and then a count would find its flag overwritten, and the outcome would depend on the order in which a mapper happens to call the setters. The setters are plain assignments now, and I want them to remain so.

The second option is to have getRemainingRefundableCountIsZero() compute its answer and ignore the field. That would change what every present caller reads, including those that set the flag by a rule of their own, and it would turn the setter into a lie. An explicit request is safer: refreshRefundState() derives the flags when somebody asks, and an object on which nobody calls it acts exactly as it does now.

Beside that I want applyRefundCounts, which stores both counts and then refreshes, because the common case is having both numbers at hand. It cannot leave the flags describing the previous pair of counts. Code whose counts arrive through the setters, as with a bean mapper, calls refreshRefundState() afterwards instead. The two share one derivation, so they cannot disagree.

The subtraction sits in calcRemainingRefundableCount(). I avoid a get prefix on purpose: under JavaBeans naming, a getter would appear as a new property to mappers and serializers, and this class is probably passed through both. With calc, can, refresh and apply as the leading words, the set of properties stays the same. The two small helpers are private and static for the same reason of keeping the surface narrow.

Nulls need a decision, since the counts are Integer and can be absent. For the remaining quantity, a missing refund count reads as none, because a detail with no refunds may well carry no number at all. A missing fwGmsc is different: without a purchased quantity there is nothing to subtract from, so the method returns null rather than inventing a zero. The primitive flag cannot express that, so it becomes false, which claims only that exhaustion is not established.

The two boxed flags can express the unknown, and the field comment already values null as distinct from false. So a null count yields a null flag, a zero count yields false and a positive count yields true. This does mean that refreshing with a null count discards a flag that was set by hand. I accept that, because the purpose of the call is that flags follow counts, but the method comment has to say so plainly.

I take refunded to mean that at least one unit has been refunded, not that the whole purchase has. The wording of the flags does not settle this beyond doubt, so it still has to be checked against the code that sets refunded today before that code moves over. Full exhaustion already has its own flag, which makes the partial reading the more useful one, and nothing changes for anyone who does not call the new methods.

Working the second example through, take fwGmsc 5, refundedCount 1 and refundingCount null. Today the flags stay at null, null and false whatever the counts say. After a refresh, refunded is true, refunding is null and the exhaustion flag is false, while the remaining quantity is 4. canRefund(4) is then true and canRefund(5) is false. For the earlier case of 3 and 2, a refresh gives true, true and true, with 0 remaining, and canRefund(1) is false.

Counts can also exceed the purchase, for instance 4 refunded and 2 under way out of 5. The raw difference is -1, and a negative quantity helps no caller, so I floor the result at 0 and the exhaustion flag becomes true. Negative input counts I leave alone: the setters accept any number, and rejecting some here would introduce an exception this class does not otherwise have. canRefund does turn down zero and negative requests, since neither is a refund.

fwTksc stays outside all this. The existing comment groups it with the refund counts, but whether it covers refunds under way as well as finished ones is not something I can settle from the name, and a guess would overwrite a good value. The comment should say that it remains the caller's task. Several other comments become false as well: the opening one says nothing is computed, the flag comment says a caller must set it to true, and the one on getRefunded() names setRefunded as the only way out of null.

Tests should pin the examples above, along with fwGmsc null giving a null remainder and a false flag, and fwGmsc 0 giving a true one. One more matters for correctness over time: after 3 and 2 have made the exhaustion flag true, applying 3 and 0 must bring it back to false and turn refunding to false, since a withdrawn refund frees its units. A last test should show that the count setters alone still leave all three flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the base service work order detail with the contract, customer, service item, signing,
  * acceptance and refund values that go with it, each kept in a private field behind a plain getter
- * and setter. Nothing is computed, checked or copied, so lists, dates and nested objects are
+ * and setter. The refund flags can also be brought into line with the refund counts, but only when
+ * refreshRefundState or applyRefundCounts is called. The accessors themselves compute, check and
+ * copy nothing, so lists, dates and nested objects are
  * stored and handed back by reference, and a caller that mutates one changes this instance. The
  * progress-status accessors override the parent's and keep that value in this class's own field.
  * Wrapper-typed numbers and the two Boolean refund flags start null, while primitive flags start
@@ -177,24 +179,27 @@
 
     /**
      * A boxed Boolean, unlike the primitive flags nearby: it stays null until set, so null stays
-     * distinct from false.
+     * distinct from false. refreshRefundState keeps that distinction: an unknown refundedCount
+     * gives null here, and a count of zero gives false.
      */
     private Boolean refunded;
 
     private Boolean refunding;
 
     /**
-     * These counts, fwTksc and the refunded and refunding flags are each set on their own and
-     * nothing here keeps them consistent. Code that changes one must update the related ones
-     * itself.
+     * The setters of these counts, of fwTksc and of the refunded and refunding flags each touch one
+     * value only. Code that changes a count calls refreshRefundState afterwards, or sets both
+     * counts through applyRefundCounts, to bring the flags into line. fwTksc takes no part in that
+     * and must still be updated by the caller.
      */
     private Integer refundedCount;
 
     private Integer refundingCount;
 
     /**
-     * Stored as given, not derived from fwGmsc, fwTksc or the refund counts. For example, with 5
-     * bought and 5 refunded it still reads false unless a caller sets it to true.
+     * The setter stores it as given, while refreshRefundState works it out from fwGmsc and the two
+     * refund counts. For example, with 5 bought and 5 refunded it reads false until that method
+     * runs or a caller sets it to true.
      */
     private boolean remainingRefundableCountIsZero;
 
@@ -680,8 +685,9 @@
     }
 
     /**
-     * Returns null until setRefunded is called, so unboxing the result straight into a boolean
-     * throws NullPointerException. getRefunding behaves the same way.
+     * Returns null until setRefunded is called or the refund state is refreshed with a known count,
+     * so unboxing the result straight into a boolean can throw NullPointerException. getRefunding
+     * behaves the same way.
      */
     public Boolean getRefunded() {
         return refunded;
@@ -726,4 +732,64 @@
     public void setRemainingRefundableCountIsZero(boolean remainingRefundableCountIsZero) {
         this.remainingRefundableCountIsZero = remainingRefundableCountIsZero;
     }
+
+    /**
+     * Works out how many bought units can still be refunded: fwGmsc less the units already refunded
+     * and those whose refund is under way. A missing refund count reads as none, and the result
+     * never goes below zero. Returns null when fwGmsc is not set. The name has no get prefix, so
+     * bean-based mappers and serializers see no extra property.
+     */
+    public Integer calcRemainingRefundableCount() {
+        if (fwGmsc == null) {
+            return null;
+        }
+        int remaining = fwGmsc - countOrZero(refundedCount) - countOrZero(refundingCount);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether the given number of units can still be refunded. False for zero or a negative
+     * number, and false when fwGmsc is not set.
+     */
+    public boolean canRefund(int count) {
+        Integer remaining = calcRemainingRefundableCount();
+        return remaining != null && count > 0 && count <= remaining;
+    }
+
+    /**
+     * Brings refunded, refunding and remainingRefundableCountIsZero into line with fwGmsc and the
+     * two refund counts, replacing whatever the flags held before. refunded and refunding become
+     * true when their count is above zero and null when it is not set. The remaining flag becomes
+     * false when fwGmsc is not set. Call it again after changing any of the three numbers.
+     */
+    public void refreshRefundState() {
+        this.refunded = hasAny(refundedCount);
+        this.refunding = hasAny(refundingCount);
+        Integer remaining = calcRemainingRefundableCount();
+        this.remainingRefundableCountIsZero = remaining != null && remaining == 0;
+    }
+
+    /**
+     * Stores both refund counts and refreshes the flags that depend on them. Set fwGmsc first, as
+     * the remaining flag is worked out from it.
+     */
+    public void applyRefundCounts(Integer refundedCount, Integer refundingCount) {
+        this.refundedCount = refundedCount;
+        this.refundingCount = refundingCount;
+        refreshRefundState();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Null in, null out, so that an unknown count does not turn into a definite false.
+     */
+    private static Boolean hasAny(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count > 0;
+    }
 }
